The temperature graph shows a dot for each reading, a weather icon and a time, but never the temperature itself. Someone reading it can see that it gets warmer or colder, but not by how much. Each point should carry its temperature, rounded to a whole number, just above its dot.

With many readings on a narrow chart the numbers must not pile into each other, so some may be left out. The warmest and coldest readings should always be labelled and should stand out. Labels must stay inside the chart and clear of the icon row.

Today draw puts three things on each point. It draws a lime circle at the point, a 30 by 25 px icon at the top edge, and the time string in white on the bottom edge. The temperature series y decides where the circles sit vertically, but its values never reach the canvas as text. Two values of 280 and 281 look very different when they are the only values, because the range is stretched over the whole height. Without numbers the reader cannot tell a one-degree swing from a fifteen-degree one. That is the gap I want to close, and it belongs to this class because the class alone knows where each point ends up.

I need a new Paint for these labels, created in createPaint next to the others. Reusing textPaint would not work well. The loop sets textPaint to white on every pass and positions it by measuring and subtracting half the width. A separate paint with Paint.Align.CENTER lets me pass the point's x straight to drawText. I also want the extremes in lime and the rest in white without disturbing the time labels. The new paint keeps the default text size, so the createPaint comment about fixed pixels and default text size stays true.

Placement is the first real problem. The current scale reserves 60 px of height, so the highest point sits at y = 40 and its circle, with radius 10, reaches up to y = 30. The icons occupy 0 to 25. A label above that circle would land on top of the icons. I therefore enlarge the reserve by a fixed TEMPERATURE_LABEL_ROOM of 24 px, so yCeil becomes (height - 60 - 24) divided by the range. The minimum still sits 20 px above the bottom, because the bottom offset in the point formula does not change. The maximum moves down to 64 px below the top. The label baseline goes TEMPERATURE_LABEL_GAP, 4 px, above the circle's top, so for the highest point it is at 64 - 10 - 4 = 50. At the default text size the glyphs then end well below the icon row.

I considered measuring the font metrics and reserving exactly the text height. That would make the layout depend on the device's default typeface, though, and the comment on the scale states its numbers as plain pixels. A fixed room keeps the arithmetic predictable and matches how the other offsets in draw are written.

Here is a concrete case with height 300 and values 10, 20 and 15 on a width of 400. Today yCeil is 240 / 10 = 24, so the points sit at y = 280, 40 and 160. After the change yCeil is 216 / 10 = 21.6, so the points sit at 280, 64 and 172. The x positions stay at about 66.7, 200 and 333.3, since xCeil is not touched. The three labels read "10", "20" and "15", with baselines at 266, 50 and 158. "20" and "10" are drawn in lime as the extremes, and "15" is drawn in white. The comment above the scale computation gives the old numbers, so I rewrite it with these.

The second problem is crowding. Points are spaced width / y.size() apart. A forecast cursor can easily hold dozens of rows, and on a 400 px chart 48 rows leave slots of about 8 px. Any label wider than that would overlap its neighbours. I choose which points get a label before drawing. I measure the widest formatted label with the new paint, and from it derive a step: the number of slots needed to hold that width plus the gap, and never less than 1. If the widest label plus gap came to 21 px on 8.33 px slots, the step would be 3.

The warmest and coldest points are marked first, found with the existing getMax and getMin and located with indexOf. Then I walk the series in strides of step. At each index I label the point only if no already-labelled point lies fewer than step slots away on either side. As a result, each stride label is always at least step slots away from any other label. Their centres are then at least the widest label plus the gap apart, so even two of the widest labels cannot touch. When every label fits its slot, step is 1, the neighbourhood check looks only at the point itself, and every point is labelled.

A simpler rule, such as labelling every step-th point, would sometimes drop the coldest reading, or would put a routine label right next to the extreme and overlap it. The extremes are the numbers a reader most wants, so they get priority, and the stride labels give way around them.

The check ignores vertical distance. Two labels at different heights could in fact coexist closer together than the rule allows, so the rule is conservative. I accept that, because sorting out vertical overlap would need text heights and a layout search for little gain.

One case is still not covered. The maximum and minimum can be adjacent and nearly equal, for example 10 and 10.4, and both are forced in. Their labels could then touch, since they sit at almost the same height. With equal values the range is 0, both indexOf calls return 0 and only one label is forced. When several points tie for the maximum, only the first is forced. The others are still coloured lime if the stride places a label on them, because the colour is decided by comparing each value with getMax and getMin.

Labels near the ends could spill past the chart edge. The first point sits half a slot from x = 0, and a label wider than the slot would hang off the left edge. So I clamp each label's centre to lie between half its width and the chart width minus half its width. Clamping never moves a label by more than it overhangs, so labels that fit are unchanged. If a label is wider than the whole chart, the clamp pins its centre at half its width, which only happens in absurd cases.

The labels are drawn in a separate loop after canvas.drawPath. The fill under the line is translucent, and its outline follows every point. A label above a low point that sits between two high neighbours would fall inside that polygon and be tinted if it were drawn earlier. lineX and lineY already hold each point's position, so the label loop does not repeat the scale arithmetic. It draws every label whose mask entry is set, before onPause suspends the thread. Formatting goes through a small formatTemperature helper that returns String.valueOf(Math.round(value)). The stored column may be in whatever unit the app keeps, so I show the number as stored, rounded, with no unit sign.

Nothing else in the class changes behaviour. swapCursor, the run loop and the lists are untouched. The only other visible shift is that the scale now leaves 24 px more above the highest point. Drawing a single row, as swapCursor(rows("280")) on a 400 by 300 surface does, still puts the circle at y = 280 because it is both minimum and maximum. The new "280" label is centred at x = 200 with its baseline at y = 266, in lime. The class header comment also gets a sentence about the labels, so the description of what the chart shows stays accurate.

A test should pin down several things. The mask for a dense series must always include the indices of the maximum and minimum. No two labelled indices may be closer than the computed step. With wide slots every index must be labelled. For the 10, 20, 15 example on 400 by 300, the highest circle must sit at y = 64. Calling draw through reflection, as the existing test already does, is enough to exercise all of this on a real canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of a cursor's temperature, time and icon columns onto a SurfaceHolder from a
- * background thread. swapCursor loads the three columns into parallel lists under the holder's
+ * background thread, with each point's rounded temperature written above it where there is room
+ * and the warmest and coldest points always labelled. swapCursor loads the three columns into
+ * parallel lists under the holder's
  * lock, and onStart launches the thread. Its run loop waits while suspended, locks the canvas,
  * draws one frame and then suspends itself, so each onResume yields one redraw. onStop clears the
  * thread field and interrupts the thread, and the loop exits at its next check.
@@ -58,6 +60,13 @@
     private List<String> timeList = new ArrayList<String>();
     private List<String> iconList = new ArrayList<>();
     private Paint backgroundPaint;
+    private Paint temperaturePaint;
+    /**
+     * Height kept free above the highest point for its temperature label, and the gap between a
+     * label's baseline and the top of its circle; the gap also separates neighbouring labels.
+     */
+    private static final float TEMPERATURE_LABEL_ROOM = 24;
+    private static final float TEMPERATURE_LABEL_GAP = 4;
 
     /**
      * Width and height are fixed here, so the chart keeps this scale until a new instance is made;
@@ -190,6 +199,11 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(4);
         backgroundPaint.setColor(Color.parseColor(grayColor));
+
+        temperaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        temperaturePaint.setStyle(Paint.Style.FILL);
+        temperaturePaint.setTextAlign(Paint.Align.CENTER);
+        temperaturePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -202,12 +216,13 @@
         // Points sit at the centres of equal slots: width 600 with 3 points gives x 100, 300 and
         // 500.
         xCeil = width / y.size() / 2;
-        // Reserves 60 px of height. With the 20 px bottom offset, the minimum sits 20 px above the
-        // bottom and the maximum 40 px below the top. For example, height 300 with values 10 to 20
-        // gives 24 px per unit, and the maximum lands at y = 40. Equal values count as a range of
-        // 1, so they sit on the lowest line.
+        // Reserves 60 px of height plus TEMPERATURE_LABEL_ROOM for the label above the highest
+        // point. With the 20 px bottom offset, the minimum sits 20 px above the bottom and the
+        // maximum 64 px below the top. For example, height 300 with values 10 to 20 gives 21.6 px
+        // per unit, and the maximum lands at y = 64, its label's baseline at y = 50. Equal values
+        // count as a range of 1, so they sit on the lowest line.
         float range = getMax(y) - getMin(y);
-        yCeil = (height - 60) / (range == 0 ? 1 : range);
+        yCeil = (height - 60 - TEMPERATURE_LABEL_ROOM) / (range == 0 ? 1 : range);
         List<Float> lineX = new ArrayList<>();
         List<Float> lineY = new ArrayList<>();
         for (int i = 0; i < y.size(); i++) {
@@ -254,6 +269,21 @@
         }
         wallpath.moveTo(lineX.get(0), height - 10); // used for first point
         canvas.drawPath(wallpath, wallpaint);
+        // Temperature labels go on last so the translucent fill does not tint them. Each baseline
+        // sits TEMPERATURE_LABEL_GAP px above its circle, the centre is pulled inside the chart
+        // edges, and the warmest and coldest readings are drawn in lime, the rest in white.
+        boolean[] labelled = temperatureLabelMask(width / y.size());
+        for (int i = 0; i < lineX.size(); i++) {
+            if (!labelled[i]) {
+                continue;
+            }
+            String label = formatTemperature(y.get(i));
+            float halfLabel = temperaturePaint.measureText(label) / 2;
+            float labelX = Math.max(halfLabel, Math.min(width - halfLabel, lineX.get(i)));
+            boolean extreme = y.get(i) == getMax(y) || y.get(i) == getMin(y);
+            temperaturePaint.setColor(extreme ? Color.parseColor(limeColor) : Color.WHITE);
+            canvas.drawText(label, labelX, lineY.get(i) - 10 - TEMPERATURE_LABEL_GAP, temperaturePaint);
+        }
         // Suspending after each frame makes run wait for the next onResume instead of redrawing
         // continuously.
         onPause();
@@ -307,6 +337,41 @@
             }
         }
         return j;
+    }
+
+    /**
+     * The label text for one temperature: the value as stored, rounded to a whole number.
+     */
+    private String formatTemperature(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Chooses which points get a temperature label. The warmest and coldest points always do. A
+     * step is the number of slots needed to fit the widest label plus the gap; the rest are
+     * tried every step points and skipped if another label lies less than a step away.
+     */
+    private boolean[] temperatureLabelMask(float slotWidth) {
+        boolean[] mask = new boolean[y.size()];
+        float widest = 0;
+        for (int i = 0; i < y.size(); i++) {
+            widest = Math.max(widest, temperaturePaint.measureText(formatTemperature(y.get(i))));
+        }
+        int step = Math.max(1, (int) Math.ceil((widest + TEMPERATURE_LABEL_GAP) / slotWidth));
+        mask[y.indexOf(getMax(y))] = true;
+        mask[y.indexOf(getMin(y))] = true;
+        for (int i = 0; i < mask.length; i += step) {
+            boolean free = true;
+            for (int j = Math.max(0, i - step + 1); j < Math.min(mask.length, i + step); j++) {
+                if (mask[j]) {
+                    free = false;
+                }
+            }
+            if (free) {
+                mask[i] = true;
+            }
+        }
+        return mask;
     }
 
     /**
